An operation type only says which constant it is. Code that stores service operation info as text cannot turn a method name such as "POST" back into a type. Code that reports on an operation has to switch on the constant to learn its HTTP method or whether parameters travel in a body. The type itself should expose the method name and the body flag. It should also resolve a method name back to a type, case-insensitively.

Today `OperationType` is a bare enum with two constants, `HTTP_GET` and `HTTP_POST`. Everything it means is in its javadoc. GET sends only the uri, with parameters placed there. POST also sends a JSON body of the Gson-serialized parameters. None of that is available at runtime. A caller that wants to print or persist the method has to write its own switch. A caller that reads the method from text, for example alongside the key and uri triple the factory already pulls from its info provider, has no way back to a constant. `valueOf("POST")` fails because the constant names carry the `HTTP_` prefix.

I want the enum to carry two facts per constant: the HTTP method name and whether the parameters go in a request body. I also want a static lookup from a method name. The constructor arguments become `("GET", false)` and `("POST", true)`, which agree with the existing javadoc. The lookup compares against each constant's method name, trimmed and case-insensitive. It returns null for an unknown or null name rather than throwing, so callers can fall back to their own default. I considered relying on `valueOf` with a prefixed string instead, but that ties stored values to Java constant names rather than to the HTTP vocabulary. A mistyped name would also surface as an exception instead of a testable absence.

This changes nothing for current callers. The constants keep their names and order. An implementation that returns `ServiceOperationAdapter.OperationType.HTTP_GET` still compiles. The switch on `getOperationType()` in the base adapter probably keeps selecting the same branches, since the constants are unchanged. The new accessors are informational, and request building stays where it is. I follow the surrounding style with `m`-prefixed fields and a `getHas...` getter, in line with `getIsAuthenticationRequired`. The `getOperationType` javadoc has an empty `@return`, so I fill it in to point at what the returned type now describes.

Some examples. Today, asking which method `HTTP_POST` uses needs a switch outside the enum, and resolving the string "post" needs hand-written code. With the change, `HTTP_POST.getMethodName()` gives "POST" and `HTTP_GET.getHasRequestBody()` gives false. `fromMethodName(" post ")` gives `HTTP_POST`, while `fromMethodName("PUT")` and `fromMethodName(null)` both give null.

A test should check the round trip: for every constant, `fromMethodName(type.getMethodName())` returns that same constant. It should also check that lowercase and padded input still resolves. It should confirm that unknown names and null give null. Finally, it should pin the body flag to false for GET and true for POST, so the flag cannot drift from the documented request shapes.

@@ -15,13 +15,57 @@
 		 * Chooses how executeWebRequest builds the request: GET sends only the uri, with
 		 * parameters placed there by buildParameters.
 		 */
-		HTTP_GET,
+		HTTP_GET("GET", false),
 		/**
 		 * POST also sets a JSON Content-type header and sends the parameters serialized by Gson as
 		 * the body. A value not handled there leaves the request null, and the operation fails
 		 * with "Could not form request."
 		 */
-		HTTP_POST
+		HTTP_POST("POST", true);
+		
+		private final String mMethodName;
+		private final boolean mHasRequestBody;
+		
+		private OperationType(final String methodName, final boolean hasRequestBody) {
+			mMethodName = methodName;
+			mHasRequestBody = hasRequestBody;
+		}
+		
+		/**
+		 * Retrieves the HTTP method name used by this operation type
+		 */
+		public String getMethodName() {
+			return mMethodName;
+		}
+		/**
+		 * Determines whether this operation type sends its parameters as a request body
+		 * 
+		 * @return
+		 * 		-true if the parameters are sent as the body
+		 * 		-false if the parameters are placed in the uri
+		 */
+		public boolean getHasRequestBody() {
+			return mHasRequestBody;
+		}
+		/**
+		 * Resolves an operation type from an HTTP method name, ignoring case and surrounding whitespace
+		 * 
+		 * @return
+		 * 		-the matching operation type
+		 * 		-null if the name is null or no operation type matches
+		 */
+		public static OperationType fromMethodName(final String methodName) {
+			if(methodName == null) {
+				return null;
+			}
+			final String trimmedName = methodName.trim();
+			for(OperationType type : values()) {
+				if(type.mMethodName.equalsIgnoreCase(trimmedName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//======================================
@@ -81,6 +125,8 @@
 	/**
 	 * Determines the type of operation
 	 * @return
+	 * 		-the operation type, whose method name and body flag describe
+	 * 		 the request sent for this operation
 	 */
 	public OperationType getOperationType();
 	/**
